Category rows in the live guide can show the wrong icon. A recycled row whose new category has no icon address, and is not a favourite, recent or other category, keeps the previous category's picture. A network icon still loading when its row is reused can also land on top of a built-in icon. Separately, a favourite, recent or other category whose network icon is slow or fails shows nothing, although a suitable built-in icon exists.

Each row should only ever show its own category's icon. The built-in one should stand in while the network icon loads or if it fails, and a category with neither should show none.

The icon part of onBindViewHolder is a chain with four arms. A non-empty iconUrl goes through Glide; otherwise a favourite, recent or other column gets a drawable of its own through setImageResource. There is no final else, so a column that has no URL and matches none of the three checks leaves tc.icon untouched. These views are recycled, so untouched means whatever the last column put there.

The second fault is about timing. When a view that is waiting for a network icon is bound to a column with a built-in drawable, setImageResource changes the picture, but Glide knows nothing about it. The earlier request is still attached to the same ImageView, and when it completes it overwrites the drawable that was just set. Unbinding does not help, because it restores alpha and the focused and selected flags and leaves the icon alone.

The third point is a gap more than a fault. The chain treats the URL and the built-in drawable as exclusive. A recent column with a URL never consults its own drawable, and the Glide request names neither a placeholder nor an error image, so a slow or broken address gives an empty space where a sensible icon is available.

Two examples show the difference. Take a view whose load for a sports column is still running, then bind it to a favourite column with an empty iconUrl. Today it shows ic_epg_collect_item_row_focus2 until the sports picture arrives and replaces it. With the new code the running request is cleared first, so the favourite drawable stays. Next take a column with a null iconUrl that matches none of the three checks, bound to a view that last showed epg_type_recent_ic. Today the recent icon remains; afterwards the image is null and the space is empty.

For the fallback, consider a recent column whose URL cannot be loaded. The present request ends with no image. The new one carries epg_type_recent_ic as both placeholder and error drawable, so the user sees it during the load and keeps it after the failure. If the load succeeds, the network picture replaces it just as it fills the space now. An ordinary column with a URL has no stand-in, and its lookup returns NO_ICON, which is 0. Glide takes a zero resource id as no drawable, so that column still looks empty while it loads.

I want the choice of built-in drawable in one place, since both the URL path and the plain path now need it. That is why it becomes a small lookup, builtInIcon, which keeps the order favourite, recent, other. The order matters if a column ever satisfies more than one check. One consequence is that the three checks now also run for columns with a URL. They look like plain predicates, so I expect this to be harmless, but it is worth a glance at EpgUtils.

The smallest fix would be a final else that sets a null drawable. That cures the leftover picture but not the late arrival, because the pending request would still own the view. Routing the built-in drawables through Glide as well would solve the ownership question, yet it would make a local resource asynchronous and might let the row flash empty on a simple rebind. Clearing the request and then calling setImageResource keeps the local icons immediate.

I do not clear on the URL path. Glide already replaces an earlier request when a new one targets the same view, and it can reuse a finished request for the same address. Clearing first would throw that away and could blink the icon when a column is bound again without changing. So clearIcon runs in two situations only: binding a column with no URL, and unbinding.

Unbinding needs some care with the context. Rows may be recycled while a screen is being torn down, and Glide.with on a destroyed activity throws. For that reason clearIcon goes through the application context. The request manager it gets does not own the request, but Glide passes the clear on to the manager that does. The load itself keeps using tc.getContext(), so its lifecycle binding stays as it is. After the clear I set the drawable to null explicitly, because clearing a request may put its placeholder back, and because an icon set through setImageResource has no request to clear at all.

Nothing changes for callers. The selector constructs this presenter with a view model in two places, and the constructor it calls keeps its form. The decode size is still value_24 for both sides, now read once into a local. The call to updateColors still comes after the icon is bound. That matters if it colours the icon, which I think likely. The class comment describes where the icon comes from and what unbinding resets, so it has to be brought in line.

A test should bind a single view holder repeatedly and look at the icon after each step. The cases to pin down are a recent column followed by a plain one without a URL, which must end with no drawable; a pending load followed by a favourite column, which must keep the favourite drawable once the load would have finished; and a recent column with a failing address, which must show the recent drawable. A last case unbinds during a load and checks that no picture appears on the view afterwards.

@@ -3,15 +3,18 @@
  * accessibility text, an icon and its focus and alpha state. Columns with no channels are dimmed
  * to 0.3 alpha and made unfocusable, while non-empty ones are restored to full alpha and made
  * focusable, because recycled views can carry either state. The icon comes from the column's URL
- * through Glide when one is set, and otherwise from a built-in drawable for favourite, recent or
- * other columns. Unbinding resets alpha and the view's focused and selected flags, so the next
- * column starts from a neutral view.
+ * through Glide when one is set, with the built-in drawable for favourite, recent or other columns
+ * standing in while it loads or if it fails. Without a URL the built-in drawable is used alone, and
+ * a column of none of those kinds shows no icon. Unbinding drops the icon and any load still
+ * running for it, and resets alpha and the view's focused and selected flags, so the next column
+ * starts from a neutral view.
  */
 package com.ralsadex.waterfall.overseas.live2.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -25,6 +28,9 @@
 import com.ralsadex.waterfall.overseas.live2.vm.EPGLiveFragmentViewModel;
 
 public class TypedEPGItemPresenter2 extends Presenter {
+    // Zero is never a valid resource id, and Glide also reads it as "no drawable".
+    private static final int NO_ICON = 0;
+
     public final EPGLiveFragmentViewModel viewModel;
 
     public TypedEPGItemPresenter2(EPGLiveFragmentViewModel viewModel) {
@@ -34,6 +40,21 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(new TypedEpgItem2(viewGroup.getContext()));
+    }
+
+    // Returns the built-in drawable for favourite, recent or other columns, and NO_ICON for a
+    // column of none of those kinds.
+    private static int builtInIcon(EpgData.EpgColumn col) {
+        if (EpgUtils.isFavoriteColumn(col)) {
+            return R.drawable.ic_epg_collect_item_row_focus2;
+        }
+        if (EpgUtils.isRecentColumn(col)) {
+            return R.drawable.epg_type_recent_ic;
+        }
+        if (EpgUtils.isOtherColumn(col)) {
+            return R.drawable.epg_type_others_ic;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -69,20 +90,7 @@
             String total = tc.getResources().getString(R.string.epg_type_channel_counts);
             tc.timeView.setText(String.format(total, nums));
             tc.setContentDescription(col.title + String.format(total, nums));
-            if (!TextUtils.isEmpty(col.iconUrl)) {
-                // Network icons are decoded at a square size taken from the value_24 dimension for
-                // both width and height.
-                Glide.with(tc.getContext()).load(col.iconUrl)
-                        .override(tc.getResources().getDimensionPixelSize(R.dimen.value_24),
-                                tc.getResources().getDimensionPixelSize(R.dimen.value_24))
-                        .into(tc.icon);
-            } else if (EpgUtils.isFavoriteColumn(col)) {
-                tc.icon.setImageResource(R.drawable.ic_epg_collect_item_row_focus2);
-            } else if (EpgUtils.isRecentColumn(col)) {
-                tc.icon.setImageResource(R.drawable.epg_type_recent_ic);
-            } else if (EpgUtils.isOtherColumn(col)) {
-                tc.icon.setImageResource(R.drawable.epg_type_others_ic);
-            }
+            bindIcon(tc, col);
             tc.updateColors();
             tc.setExposure(false);
         }
@@ -96,6 +104,34 @@
             te.setAlpha(1f);
             te.focused = false;
             te.selected = false;
+            clearIcon(te.icon);
         }
     }
+
+    private static void bindIcon(TypedEpgItem2 tc, EpgData.EpgColumn col) {
+        int builtIn = builtInIcon(col);
+        if (!TextUtils.isEmpty(col.iconUrl)) {
+            // Network icons are decoded at a square size taken from the value_24 dimension. Glide
+            // replaces any earlier load for the same view by itself, so nothing is cleared here.
+            int size = tc.getResources().getDimensionPixelSize(R.dimen.value_24);
+            Glide.with(tc.getContext()).load(col.iconUrl)
+                    .override(size, size)
+                    .placeholder(builtIn)
+                    .error(builtIn)
+                    .into(tc.icon);
+            return;
+        }
+        clearIcon(tc.icon);
+        if (builtIn != NO_ICON) {
+            tc.icon.setImageResource(builtIn);
+        }
+    }
+
+    // Cancels a load that could still deliver a previous column's picture and empties the view.
+    // The application context is used because views can be unbound after their activity is
+    // destroyed, when Glide refuses the activity itself.
+    private static void clearIcon(ImageView icon) {
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        icon.setImageDrawable(null);
+    }
 }
